The menu's navigation logic is written out more than once. The UP and DOWN key handling repeats, nearly word for word, the selection and scrolling steps used by the on-screen arrows. The stylus release handler rebuilds the release point for every check and resets the press point separately in each branch. Each rule should live in one place so keys and arrows cannot drift apart, with behaviour unchanged.

In keyReleased, UP and DOWN each adjust selectedIndex by hand, guard it against the list ends, shift firstVisibleIndex when the selection leaves the five-row window, and call repaint. The private moveUp and moveDown helpers perform exactly the same steps, with the same bounds: selectedIndex > 0 going up, selectedIndex < menuItems.size() - 1 going down, and firstVisibleIndex + 5 as the scroll threshold. Their comments even call them "the same step as the UP key" and "the same step as the DOWN key". Only the arrow taps use them. Because the same rule is written twice, a later change to scrolling, such as a different window size, would have to be made in both places.

The key handler can test only the game action and call moveUp or moveDown, which already apply the bounds check. I want one copy of the rule, and the helpers are the obvious owners because their names and documentation already describe it. Putting the key logic inline in the arrow branches would run the other way and leave the helpers pointless. The FIRE branch stays exactly as it is. Two examples show the behaviour is unchanged. With selectedIndex 5 and firstVisibleIndex 5, UP gives 4 and 4 both today and through moveUp. With selectedIndex 0, UP does nothing in either version and there is no repaint, because moveUp repaints only inside its guard, just as the inline block did.

pointerReleased has a second kind of repetition. It builds new Point((short) x, (short) y) up to three times, once per region test, and it calls pointerDownPoint.setXY((short) 0, (short) 0) separately in each of its four branches. I will build the release point once and reset the press point once, after the if/else chain. This matters for correctness only if the reset comes after every isIn(pointerDownPoint) test, and it does once it sits at the end. The comment about resetting after every release moves with the call so that it stays true.

Moving the reset changes the order in the arrow branches. Today the press point is cleared before moveUp or moveDown. Afterwards it is cleared after them. pointerDownPoint is private, the helpers never read it, and repaint only queues a paint, so nothing can notice the difference. In the menu branch the reset already runs after menuSelected, so that order stays the same. A release outside every region still repaints, and the press point is still cleared.

No signatures change, so the tests that drive keyReleased with UP, DOWN and FIRE and the pointerPressed/pointerReleased pair on an item still exercise the same behaviour. A useful test should pin down that UP at index 0 and DOWN at the last item leave the selection unchanged. It should check that pressing DOWN from the fifth visible row scrolls firstVisibleIndex by exactly one. It should also check that an up-arrow tap and an UP key press leave the menu in the same state.

@@ -200,21 +200,12 @@
             menuListener.menuSelected(selectedIndex);
         }
         
-        if (getGameAction(keyCode) == Canvas.UP && selectedIndex > 0) {
-            selectedIndex --;
-            // Scroll the window by one row when the selection leaves it at the top.
-            if (selectedIndex < firstVisibleIndex)
-                firstVisibleIndex --;
-            repaint();
-        }
-            
-        if (getGameAction(keyCode) == Canvas.DOWN && selectedIndex < menuItems.size() - 1) {
-            selectedIndex ++;
-            // Scroll by one row when the selection moves past the fifth visible row.
-            if (selectedIndex >= firstVisibleIndex + 5)
-                firstVisibleIndex ++;
-            repaint();
-        }
+        // The arrows share these steps, including the bounds checks and the one-row scroll.
+        if (getGameAction(keyCode) == Canvas.UP)
+            moveUp();
+            
+        if (getGameAction(keyCode) == Canvas.DOWN)
+            moveDown();
     }
 
     /**
@@ -251,7 +242,9 @@
 
         final int FONT_HEIGHT = menuFont.getHeight();
         
-        if (menuRect.isIn(new Point((short) x, (short) y)) && menuRect.isIn(pointerDownPoint)) {
+        Point releasePoint = new Point((short) x, (short) y);
+        
+        if (menuRect.isIn(releasePoint) && menuRect.isIn(pointerDownPoint)) {
             
             int index1 = (pointerDownPoint.m_y - menuRect.m_top - 4)/FONT_HEIGHT;
             int index2 = (y - menuRect.m_top - 4)/FONT_HEIGHT;
@@ -264,19 +257,17 @@
                     menuListener.menuSelected(selectedIndex);
                 }
             }
-            // Reset the press point after every release so the next release is not paired with an
-            // old press.
-            pointerDownPoint.setXY((short) 0, (short) 0);
-        } else if (upArrowRect.isIn(new Point((short) x, (short) y)) && upArrowRect.isIn(pointerDownPoint)) {
-            pointerDownPoint.setXY((short) 0, (short) 0);
+        } else if (upArrowRect.isIn(releasePoint) && upArrowRect.isIn(pointerDownPoint)) {
             moveUp();
-        } else if (downArrowRect.isIn(new Point((short) x, (short) y)) && downArrowRect.isIn(pointerDownPoint)) {
-            pointerDownPoint.setXY((short) 0, (short) 0);
+        } else if (downArrowRect.isIn(releasePoint) && downArrowRect.isIn(pointerDownPoint)) {
             moveDown();
         } else {
-            pointerDownPoint.setXY((short) 0, (short) 0);
             repaint();
         }
+        
+        // Reset the press point after every release so the next release is not paired with an
+        // old press.
+        pointerDownPoint.setXY((short) 0, (short) 0);
     }
     
     /**
